The debug settings are read on paths that run often: the singleton lookup happens on every home-cache check and on every statistics event, and the config file is read on the main thread while the app starts. Today each lookup goes through a lazy-initialisation check guarded by a lock on a non-volatile field. The startup read asks the file system twice and formats the cache default into text only to parse it back. Lookups and the startup read should do only the work they need. Every setting, default and fallback must come out as it does now.

Two paths matter in this class. The first is `getInstance`. Almost every use of the class goes through it. The home cache manager calls it each time it compares a saved time against `homeCacheDuration`, and the statistics reporter calls it before checking `isDebug`. Those calls probably happen many times per session. The second path is `loadConfig`, which the application calls from its startup code before anything else reads the switches. That puts it on the launch path and on the main thread.

`getInstance` uses double-checked locking on a plain static field. After the first call, the fast path is a read of `instance`, a null test and a return. That is cheap, but it is not free, and because the field is not volatile the pattern is also unsound. A second thread can see a non-null reference before the constructor's writes are visible. The class already depends on being a single shared object, so a lookup with no branch, no lock and no publication question is the right shape. The initialization-on-demand holder gives exactly that. A private nested class carries a static final instance, and `getInstance` returns that field. The JVM initialises the nested class on the first call, under its own class-initialisation lock, and publishes the field safely. Later calls are a plain static load. Initialisation stays lazy, because the holder is not touched until someone asks for the instance.

I prefer the holder to simply marking the field volatile. A volatile read on every lookup costs more than the plain read it replaces, and the lock and the second null check would stay. Creating the instance eagerly in a static initialiser of the outer class would also work. The holder keeps the current behaviour, where nothing is built until the first call, and that costs nothing. The private constructor stays, the public fields stay, and `getInstance` keeps its name and signature. Every caller compiles and behaves as before.

In `loadConfig`, the current code builds the path, calls `exists()`, returns if the file is absent, and otherwise opens a `FileInputStream`. That is two trips to the file system when one is enough. Opening the stream already tells me whether the file is there: `FileInputStream` throws `FileNotFoundException` when the file does not exist, when the path is a directory, or when the file cannot be opened for reading. So I open the stream first and return in that catch, before any field is touched. This matches today's outcomes. A missing file returned early before. An existing but unopenable file threw inside the old try block, and the broad catch swallowed it with no field yet assigned. In both cases every default stays in place, and it still does. I leave the path construction alone, so the file looked up is exactly the same one. This needs an import of `java.io.FileNotFoundException`.

Because the stream is now assigned before the main try, it can no longer be null in the finally block. The null check there goes, and the close becomes unconditional. The existing comment about closing on every path stays true. If `prop.load` or a later parse throws, the stream is still closed.

The boolean switches currently go through `Boolean.valueOf`, which returns a boxed value that is then unboxed into the primitive fields. `Boolean.parseBoolean` has the same rule: true only for the text "true" in any letter case, false for anything else including null. It returns the primitive directly. The results do not change. The comment above those lines names `Boolean.valueOf`, so I adjust it to name the method actually used.

For `homeCacheDuration`, the code passes `String.valueOf(defaultCacheDuration)` as the fallback to `getProperty`, which formats 600000 into "600000" on every load. `Long.parseLong` then turns it straight back into a number. Reading the property without a fallback and using `defaultCacheDuration` directly when it is null gives the same value with no formatting and no parsing. For a file with no home_cache_duration entry, the old lines produce "600000" and parse it to 600000, and the new lines assign 600000 directly. For a file containing `home_cache_duration=abc`, both versions reach `Long.parseLong("abc")` and throw `NumberFormatException`. The broad catch swallows it, the five fields above already hold the file's values, and `homeCacheDuration` keeps its previous value. The comment describing that still holds word for word. A value such as `home_cache_duration=30000` parses to 30000 in both versions.

Some edge cases need checking. Properties here has no defaults table, so `getProperty` with one argument returns null exactly when the two-argument form would have returned the fallback. The url line keeps its `"online"` fallback untouched. The order of assignments does not change, so the partial-assignment behaviour on a bad cache value is preserved. If `getFilesDir()` returned null, the string concatenation would still produce the same odd path it does today, because I do not touch it.

I considered other directions for the startup read. Wrapping the stream in a buffer gains little, because `Properties.load` already reads through its own internal buffer. Skipping the read when the file has not changed would mean remembering state between calls. `loadConfig` is called once at startup, so there is nothing to skip. The real waste is the extra stat and the pointless string round trip, and those are what I remove.

A test should pin down a few things. Repeated `getInstance` calls, including from several threads at once, must return the same object. With no config file, `loadConfig` must leave all six fields at their defaults: false, false, false, true, 600000 and "online". With a file that sets only `debug=TRUE`, `isDebug` must become true while `isNeedPlugin` stays true and `homeCacheDuration` stays 600000. With `home_cache_duration=abc` and `url=test`, `url` must read "test" and the cache duration must keep its prior value. A directory named like the config file must behave like a missing file.

@@ -11,10 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 public class DebugConfig {
-    private static DebugConfig instance;
     //load plugin main activity
     public boolean isLoadActivityClass = false;
     //load plugin from local disk
@@ -36,15 +36,16 @@
     private DebugConfig() {
     }
 
+    /**
+     * Holds the single instance. The JVM initialises this class on the first call to
+     * getInstance and publishes the field safely, so lookups need no lock and no null check.
+     */
+    private static final class Holder {
+        static final DebugConfig INSTANCE = new DebugConfig();
+    }
+
     public static DebugConfig getInstance() {
-        if (instance == null) {
-            synchronized (DebugConfig.class) {
-                if (instance == null) {
-                    instance = new DebugConfig();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -54,34 +55,39 @@
         String configPath = context.getFilesDir()
                 + File.separator + "xlconfig.conf";
         File config = new File(configPath);
-        if (!config.exists()) {
+        // Opening the file directly answers whether it exists and can be read in one call,
+        // instead of asking the file system twice on the startup path. A missing or unreadable
+        // file leaves every default unchanged.
+        FileInputStream is;
+        try {
+            is = new FileInputStream(config);
+        } catch (FileNotFoundException missing) {
             return;
         }
-        FileInputStream is = null;
         Properties prop = null;
         try {
             prop = new Properties();
-            is = new FileInputStream(config);
             prop.load(is);
 
-            // Boolean.valueOf gives true only for the text "true" in any letter case, so any other
-            // text turns a switch off.
-            isLoadActivityClass = Boolean.valueOf(prop.getProperty("load_actvity_class", "false"));
-            isInstallPluginLocal = Boolean.valueOf(prop.getProperty("install_plugin_local", "false"));
-            isNeedPlugin = Boolean.valueOf(prop.getProperty("is_need_plugin", "true"));
-            isDebug = Boolean.valueOf(prop.getProperty("debug", "false"));
+            // Boolean.parseBoolean gives true only for the text "true" in any letter case, so any
+            // other text turns a switch off.
+            isLoadActivityClass = Boolean.parseBoolean(prop.getProperty("load_actvity_class", "false"));
+            isInstallPluginLocal = Boolean.parseBoolean(prop.getProperty("install_plugin_local", "false"));
+            isNeedPlugin = Boolean.parseBoolean(prop.getProperty("is_need_plugin", "true"));
+            isDebug = Boolean.parseBoolean(prop.getProperty("debug", "false"));
             url = prop.getProperty("url", "online");
             // A non-numeric value throws here and the exception is swallowed. The five fields
             // above already hold the file's values, while homeCacheDuration keeps its previous
             // value.
-            homeCacheDuration = Long.parseLong(prop.getProperty("home_cache_duration", String.valueOf(defaultCacheDuration)));
+            String cacheDuration = prop.getProperty("home_cache_duration");
+            homeCacheDuration = cacheDuration == null
+                    ? defaultCacheDuration
+                    : Long.parseLong(cacheDuration);
         } catch (Exception ex) {
         } finally {
             // Closes the stream on every path, including when load or parsing fails.
             try {
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
             } catch (Exception ignored) {
             }
         }
